Parts of the customer list adapter are harder to read than what they do. Library types such as the RxJava classes, the dialog builder and the colour generator are written out with full package names in the middle of the code. The save handler in the edit dialog nests its two required-field checks inside each other. The name search builds a copy of the list it never reads. Some view lookups carry casts they no longer need. The code should read plainly, and no behaviour should change: the same rows, errors, toasts and dialogs as today.

The adapter mixes ordinary imported types with inline fully qualified names. CompositeDisposable is declared as io.reactivex.disposables.CompositeDisposable on the field. The update call goes through io.reactivex.Completable and io.reactivex.schedulers.Schedulers. The summary card is built with com.yarolegovich.lovelydialog.LovelyCustomDialog, and the row colour comes from com.amulyakhare.textdrawable.util.ColorGenerator. Yet AndroidSchedulers, from the same RxJava family, is imported normally. None of these names clash with anything already imported, so the long forms buy nothing. They make the statements they sit in wrap or stretch, and they hide which libraries the class depends on, since the import block no longer lists them.

The fix is plain imports for the five types, placed in the existing groups. com.amulyakhare goes before com.talsalio and com.yarolegovich after it. io.reactivex.Completable goes before the AndroidSchedulers line, and the disposables and schedulers imports go after it. Each use site then uses the short name. The field keeps its name, type and package-private access, so any sibling class that reaches adapter.disposables still sees exactly the same thing.

The save button handler in showEditDialog is the clearest case of awkward structure. The positive path sits two levels deep inside if (!nameInput...isEmpty()) and if (!phoneInput...isEmpty()). Each error message is separated from its own condition by the whole body of the other branch. The "Provide customer name" error ends up at the very bottom, after the RxJava chain, even though it belongs to the first check.

I want guard clauses instead. If the name is empty, set the name error and return. If the phone is empty, set the phone error and return. Otherwise run the update. Order matters here. The current code checks the name first, so an empty name with an empty phone produces only the name error. With the name check written first and returning, the same input still produces only "Provide customer name", and the phone field gets no error. With a filled name and an empty phone, both versions set "Provide phone number" and do not subscribe. With both fields filled, both versions build Completable.fromAction(new UpdateCustomerAction(this, c)), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe UpdateCustomerObserver. The chain is only split one operator per line.

filterByName has several leftovers. It allocates an ArrayList called collection, copies all customers into it and never reads it again. It creates filteredList as a fresh ArrayList. In the empty-search branch it throws that list away by pointing the variable at customers. In the other branch it calls filteredList.clear() on a list that is already empty. It also lowercases the search text again for every customer in the loop.

The clearer form assigns filteredCustomers directly in each branch. An empty search assigns customers itself. The method comment promises "the full list object itself", and the adapter constructors start both fields as the same list, so that identity has to stay. A non-empty search lowercases the query once, collects matches into a new list and assigns that list. I also switch searchText.equals("") to searchText.isEmpty(). For a non-null string the two agree, and a null argument throws a NullPointerException in both, so callers see no difference.

notifyDataSetChanged and the centred "No customer Item Found" toast stay exactly where they are, after the assignment. An empty result, including an empty full list with an empty search, still shows the toast. The lowercasing still uses the default locale in the same way, because the same toLowerCase() calls are made on the same strings.

For example, take a full list of Joanna, Bob and ANNE. Today filterByName("ann") leaves filteredCustomers holding Joanna and ANNE in that order, calls notifyDataSetChanged and shows no toast. The new code gives the same two customers in the same order. filterByName("") today makes filteredCustomers the customers list object. The new code makes it that same object, not a copy. filterByName("zzz") gives an empty list and the toast under both versions.

In onBindViewHolder the customer for the position is stored in holder.customer on the first line. The next lines then call filteredCustomers.get(position) twice more to read the name and the phone. Reading both from holder.customer says what is meant and does one lookup. The value is the same element, because nothing between those lines touches filteredCustomers.

The ColorGenerator call in the same block gets its short name. The comments on random colours and on the captured position stay as they are, because the colour is still drawn once per bind and passed to ItemClickListener along with position.

The remaining idiom is the casts on findViewById. In showSummaryDialog the name and phone lookups are written (TextView) dialog.findViewById(...), while the avatar lookup right below is assigned to an ImageView with no cast. The same split appears in CustomerViewHolder, where nameText and phoneText are cast and avatarImage is not. The uncast lines compile only because findViewById is generic at the compile SDK in use. That makes the two casts in each place redundant noise, so I drop them for consistency. The runtime views are unchanged, so a layout mismatch would still fail with a ClassCastException at the same assignment.

I am not touching the Build.VERSION.SDK_INT checks around setImageTintList. Swapping them for a compat helper would start tinting avatars on pre-Lollipop devices, which is a behaviour change this cleanup should not make. The constructors, the shared dialog and input fields, and showToast stay as they are, because ItemClickListener, UpdateCustomerAction and UpdateCustomerObserver probably depend on them as they stand.

A test should pin down filterByName: a case-insensitive substring result in list order, the identity of filteredCustomers with customers after an empty search, and the toast condition when nothing matches. A second test should check that the edit dialog reports only the name error when both fields are empty, and only the phone error when just the phone is missing.

@@ -30,10 +30,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.talsalio.superior.R;
 import com.talsalio.superior.models.Customer;
-
+import com.yarolegovich.lovelydialog.LovelyCustomDialog;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +67,7 @@
      * Rows are bound from this list, so row positions index it, not customers.
      */
     List<Customer> filteredCustomers;
-    io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Activity constructor. It leaves listener null, and ItemClickListener calls the activity in
@@ -114,17 +119,18 @@
         Button saveButton = dialog.findViewById(R.id.btn_save);
         saveButton.setText("UPDATE");
         saveButton.setOnClickListener(view -> {
-            if (!nameInput.getText().toString().isEmpty()) {
-                if (!phoneInput.getText().toString().isEmpty()) {
-                    io.reactivex.Completable.fromAction(new UpdateCustomerAction(this, c)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new UpdateCustomerObserver(this));
-                } else {
-                    phoneInput.setError("Provide phone number");
-                }
-            } else {
+            if (nameInput.getText().toString().isEmpty()) {
                 nameInput.setError("Provide customer name");
+                return;
             }
+            if (phoneInput.getText().toString().isEmpty()) {
+                phoneInput.setError("Provide phone number");
+                return;
+            }
+            Completable.fromAction(new UpdateCustomerAction(this, c))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UpdateCustomerObserver(this));
         });
         dialog.show();
     }
@@ -134,7 +140,7 @@
      * DismissClickListener closes.
      */
     void showSummaryDialog(Customer c,int color){
-        com.yarolegovich.lovelydialog.LovelyCustomDialog builder = new com.yarolegovich.lovelydialog.LovelyCustomDialog(context);
+        LovelyCustomDialog builder = new LovelyCustomDialog(context);
         builder.setView(R.layout.customer_summary_details);
         builder.setIcon(R.drawable.ic_person);
         builder.setTopColor(color);
@@ -148,8 +154,8 @@
         });
         builder.setListener(R.id.okay, new DismissClickListener(this));
         dialog = builder.show();
-        TextView name = (TextView) dialog.findViewById(R.id.name);
-        TextView phone = (TextView) dialog.findViewById(R.id.phone);
+        TextView name = dialog.findViewById(R.id.name);
+        TextView phone = dialog.findViewById(R.id.phone);
         ImageView avatar = dialog.findViewById(R.id.img_customer);
         // Image tint lists exist from API 21, so older devices keep the untinted avatar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -169,15 +175,15 @@
     @Override
     public void onBindViewHolder(final CustomerViewHolder holder, int position) {
         holder.customer = filteredCustomers.get(position);
-        holder.nameText.setText(filteredCustomers.get(position).getName());
+        holder.nameText.setText(holder.customer.getName());
         // A new random color is drawn on every bind, so a row may change color when rebound. The
         // same value goes to the click listener, so the summary card matches the row's avatar.
-        final int color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getRandomColor();
+        final int color = ColorGenerator.MATERIAL.getRandomColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.avatarImage.setImageTintList(ColorStateList.valueOf(color));
         }
 
-        holder.phoneText.setText(filteredCustomers.get(position).getPhone());
+        holder.phoneText.setText(holder.customer.getPhone());
         // The position is captured at bind time. notifyDataSetChanged after filtering rebinds the
         // rows, so the index stays aligned with the current filteredCustomers.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position,color));
@@ -199,20 +205,18 @@
      * centred toast appears when nothing matches, which includes an empty full list.
      */
     public void filterByName(String searchText) {
-        List<Customer> filteredList = new ArrayList<>();
-        ArrayList<Customer> collection = new ArrayList<>();
-        collection.addAll(customers);
-        if (searchText.equals("")) {
-            filteredList = customers;
+        if (searchText.isEmpty()) {
+            filteredCustomers = customers;
         } else {
-            filteredList.clear();
+            String query = searchText.toLowerCase();
+            List<Customer> matches = new ArrayList<>();
             for (Customer item : customers) {
-                if (item.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredList.add(item);
+                if (item.getName().toLowerCase().contains(query)) {
+                    matches.add(item);
                 }
             }
-        }
-        filteredCustomers = filteredList;
+            filteredCustomers = matches;
+        }
         notifyDataSetChanged();
         if (filteredCustomers.isEmpty()) {
             Toast t = Toast.makeText(context, "No customer Item Found", Toast.LENGTH_SHORT);
@@ -242,8 +246,8 @@
         public CustomerViewHolder(View view) {
             super(view);
             itemView = view;
-            nameText = (TextView) view.findViewById(R.id.name);
-            phoneText = (TextView) view.findViewById(R.id.phone);
+            nameText = view.findViewById(R.id.name);
+            phoneText = view.findViewById(R.id.phone);
             avatarImage = view.findViewById(R.id.img_customer);
 
 
